On the course message screen, loading more past the last page gives no sign that the list has ended, and the page counter still moves on, so messages that later fill that page are skipped. Tell the user there is nothing more and keep the position.

The page counter goes up before each load-more request, and the comment on the field says only a failed load-more undoes that. A successful response with no items is not a failure, so the load-more branch calls addAll with an empty list, nothing changes in messageBeanList, and page keeps its new value. The user sees no new rows and no explanation, and every further pull moves the counter one step further past the end.

Take pages 1 and 2 loaded. A load-more sets page to 3 and gets an empty list; today page stays 3, so the next load-more asks for 4. If page 3 has gained messages by then, they are passed over until a refresh resets the counter. With the new lines the empty result takes page back to 2, a short toast says there are no more messages, and the next load-more asks for 3 again. If page 3 holds five items instead, addAll returns true, page stays 3 and the five are appended just as now.

I rely on the boolean from addAll, which for an ArrayList is false exactly when the added collection is empty, so no separate size check or local list is needed. Switching the footer off at the end is another option, but then messages arriving later could not be fetched by pulling again, and something would have to switch it back on. Keeping the rollback inside the page>1 check also matters: if a refresh has already reset the counter to 1 while a load-more is pending, the late result must not push it to 0.

The class comment and the field comment both describe when the counter moves back, so both should mention the empty page. AllMessageActivity opens this screen with a plain intent and needs nothing different. A test should pin down that an empty load-more leaves page where it was before the pull and shows the toast, while a non-empty one keeps the increment and shows none.

@@ -3,8 +3,8 @@
  * clear all of them after confirming in a dialog. onCreate binds the views, wires the list and the
  * two refresh listeners, then loads page 1. A refresh resets the shared page counter to 1 and
  * replaces the list; a load-more advances the counter and appends. Whenever a load-more request
- * fails, the counter is moved back, so the next load-more asks for the same page again. Clearing
- * sends a delete request and, on success, reloads page 1.
+ * fails or returns an empty page, the counter is moved back, so the next load-more asks for the
+ * same page again. Clearing sends a delete request and, on success, reloads page 1.
  */
 package com.lorrovio.live.activity;
 
@@ -74,8 +74,9 @@
      */
     ClassMessageAdapter adapter;
     /**
-     * 1-based page number sent to the server. The listeners change it before each request, and a
-     * failed load-more undoes the increment.
+     * 1-based page number sent to the server. The listeners change it before each request. A
+     * load-more that fails or brings no items undoes the increment, so page stays at the last
+     * page that was actually loaded.
      */
     int page = 1;
     /**
@@ -160,7 +161,13 @@
                         // after any increment from the starting value.
                         if (page>1){
                             //获取更多
-                            messageBeanList.addAll(response.body().getData().getList());
+                            // addAll returns false when the page held no items, which means the
+                            // end of the list is reached. The increment is undone so that the
+                            // next load-more asks for this page again, and the user is told.
+                            if (!messageBeanList.addAll(response.body().getData().getList())){
+                                page--;
+                                ToastUtil.getInstance(ClassMessageActivity.this).showShortToast("没有更多消息了");
+                            }
                         }
                     }
                     // The empty-state view is toggled from the merged list, so a refresh that
